Every centerCrop() call on a GlideRequest creates a new CenterCrop, although that transformation carries no settings. The call sits on the image-binding path, so scrolling produces avoidable garbage. Repeated calls should stop allocating it, with the crop, sampling and cache matching unchanged.

Today centerCrop() hands straight over to super.centerCrop(), and the library's version builds a fresh CenterCrop each time before pairing it with the CENTER_OUTSIDE downsample strategy. CenterCrop has no constructor arguments or per-request state, so every instance is interchangeable with the next. The binding adapters call centerCrop() while setting up image views, which probably happens once per bound row in a scrolling list. The saving per call is small, a single short-lived object, but it falls on the main thread where garbage is least welcome.

The parent method offers no way to pass in an instance, so I compose the same request from two public options: downsample with CENTER_OUTSIDE, then transform with one CenterCrop held in a static constant. Keeping the strategy explicit matters, because transform alone would leave whatever strategy an earlier option had set. Sharing across threads is safe, since the transformation keeps nothing between runs and receives its bitmap pool and dimensions as arguments. I leave the scale-only options alone; they probably record extra state in the library that public calls do not reproduce.

For fifty bound images, the present line creates fifty CenterCrop objects; the new one uses the single instance made when the class initialises. The library still makes its own wrappers around the transformation for drawables, so this is not an allocation-free call. For a request that previously had a different downsample strategy, both forms end with CENTER_OUTSIDE and a centre crop. CenterCrop compares equal by type, so cache keys match those built from separate instances.

Some callers ignore the return value of centerCrop() and go on using the same request, so in-place mutation has to survive. It does: both options modify the receiver on an ordinary builder. If auto-clone is on, downsample returns the copy and transform continues on that copy, so the result is still one clone of this runtime class and the cast holds. The comment at the top describes each override as calling its RequestBuilder counterpart, so it needs a word about this exception. A test should compare the strategy and transformations with those of a plain RequestBuilder after centerCrop(), and check that two requests carry the same CenterCrop instance for Bitmap.

@@ -2,7 +2,8 @@
  * Keeps the GlideRequest type through a chain of option calls. Each override calls the
  * RequestBuilder method and casts the result back, relying on the parent returning a builder of
  * this runtime class. RequestBuilder options not overridden here return the plain RequestBuilder
- * type, which ends the typed chain.
+ * type, which ends the typed chain. The exception is centerCrop(), which is composed from two
+ * other RequestBuilder options so that all requests can share one transformation.
  */
 package com.milavia.funmart.base.glide;
 
@@ -17,12 +18,20 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 /**
  * RequestBuilder whose option calls keep the GlideRequest type, so a chain can be stored and
  * continued.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
+
+    /**
+     * Shared by every centerCrop() call. CenterCrop holds no state, so one instance can serve all
+     * requests and decode threads.
+     */
+    private static final CenterCrop CENTER_CROP = new CenterCrop();
 
     /**
      * Package-private: instances are made by GlideRequests, copying the state of the given builder
@@ -73,7 +82,10 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
-        return (GlideRequest<TranscodeType>) super.centerCrop();
+        // Same strategy and transformation as super.centerCrop(), which allocates a CenterCrop
+        // on every call. This runs for each bound image, so the shared instance is used instead.
+        return (GlideRequest<TranscodeType>) super.downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(CENTER_CROP);
     }
 
     @NonNull
